Products carry a `jumpThirdJson` value that is JSON encoded inside a string, and the nested `JumpThirdJsonDTO` class already describes its shape. Nothing connects the two, so every screen that needs the jump target's `url` or `type` has to decode the text itself and handle bad input on its own. Blank, malformed or unexpected text should not crash the reader.

Products should offer a safe way to get the decoded jump target directly. Missing or unusable text should come back as "no target" rather than an exception. The raw text should stay available exactly as it is today.

Today `ProductListDTO.jumpThirdJson` is a plain String. Its own comment explains why: Gson would reject a JSON object under that key, so the server sends the nested structure already encoded as text. The comment adds that this class does not decode it. `JumpThirdJsonDTO`, with its `url` and `type` fields, sits inside `ProductListDTO`, but its comment admits that no field has it as a type. Parsing an `EnterpriseBean` therefore never builds one. The only ways to get one are for outside code to create it or to run its own Gson pass over the string. That is the gap: the shape is declared, yet it is cut off from the data it describes.

The risk of leaving decoding to callers is concrete. The comments in this nested class already list the traps. A fractional `type` fails the parse. A non-object value under the key cannot map to the DTO. Each caller that calls Gson directly on `getJumpThirdJson()` either repeats a try/catch or lets a `JsonSyntaxException` escape into UI code. Products come in lists, so one bad entry could break the whole list.

I want one entry point that lives next to the data. The parsing belongs with the target type, so `JumpThirdJsonDTO` gets a static `fromJson(String)`. For convenience, `ProductListDTO` gets `readJumpThirdJson()`, which passes its own field to that factory.

I am deliberately not changing the field type of `jumpThirdJson` to `JumpThirdJsonDTO`. The field comment says the payload carries a string there, so Gson would then fail on every product that has the key. That would change what the network layer accepts. Callers that read the raw string today must keep getting it, and `getJumpThirdJson` / `setJumpThirdJson` stay untouched.

I am also not adding a custom `TypeAdapter` or `JsonDeserializer` that unwraps the string during the main parse. That would mean registering it on whatever Gson instance the response pipeline builds. That code lies outside this class and probably serves every bean. Decoding on demand keeps the change contained.

The method on `ProductListDTO` is named `readJumpThirdJson` rather than `getJumpThirdJsonBean` or similar. A `get` prefix could be picked up as a bean property by any getter-based tooling. The method is also meant to read as an action that decodes each time, not as stored state. Gson itself ignores methods, so neither name would affect parsing.

The failure policy is null for anything unusable: a null field, blank text, the JSON literal `null`, and any text Gson cannot turn into a `JumpThirdJsonDTO`. I catch `JsonParseException` rather than only `JsonSyntaxException`. The reason is that `Gson.fromJson(String, Class)` can also report trailing content as a `JsonIOException`, and both share that parent. A bare number such as `12`, or a JSON string, is not an object, so Gson reports a syntax problem and the result is null. I check blank text explicitly with `trim().isEmpty()` so the behaviour is obvious, instead of relying on how Gson treats empty input.

The Gson instance is a private static final field in `JumpThirdJsonDTO`. Gson instances are thread-safe, and a static field is neither serialized by Java serialization nor written by Gson's default exclusion of static fields. The instance state of the class therefore stays exactly `url` and `type`. The import of `com.google.gson.Gson` and `JsonParseException` comes from the library whose annotations the file already uses.

Several comments become false and need fixing. The header says no method computes, validates or converts a value; it now has to mention the one on-demand conversion. The `jumpThirdJson` field comment says the class does not decode it. The `url` field comment says an instance exists only when code creates or parses it directly. All three need to point to the new path. The `JumpThirdJsonDTO` class comment on fractional `type` stays true for the raw Gson parse, and I extend it to say that `fromJson` turns that failure into null.

Here are two examples. Take a product whose payload has `"jumpThirdJson": "{\"url\":\"/pay\",\"type\":2}"`. Today the bean holds that exact string, and a caller must parse it to learn anything. After the change, `getJumpThirdJson()` still returns the same string, and `readJumpThirdJson()` returns a DTO with `url` "/pay" and `type` 2. Now take `"jumpThirdJson": "{\"type\":1.5}"`. Today a caller's own `new Gson().fromJson(...)` throws `JsonSyntaxException`. With the change, `readJumpThirdJson()` returns null and the string is untouched. A payload with `"{}"` gives a DTO whose `url` and `type` are both null. Callers still have to null-check `getType()` before comparing it with an int, as its comment already warns. A numeric string such as `"{\"type\":\"2\"}"` decodes to `type` 2, because Gson accepts numeric strings for Integer fields.

Each call decodes afresh and returns a new instance. A later `setJumpThirdJson` is therefore reflected on the next call, and changing the returned DTO never writes back into `jumpThirdJson`. I state both points in the method comment so nobody expects a live view. I am not memoising the result: it would add state that needs keeping in sync with the setter, and the text is tiny.

One side effect is worth noting. `ProductListDTO` and `JumpThirdJsonDTO` declare no `serialVersionUID`, and the JVM-derived value includes non-private methods. Adding public methods therefore shifts it, just as the outer class comment already says a field change would. This matters only if serialized instances outlive an app update. They are probably passed between screens within one run, but that is worth checking. The JSON wire format itself is unchanged.

Tests should pin down the following. A well-formed object decodes both fields. Null, empty, whitespace-only and `"null"` text all give null. A fractional `type`, a bare number and truncated text give null rather than an exception. `"{}"` gives a non-null DTO with null fields. `readJumpThirdJson()` on a product matches `JumpThirdJsonDTO.fromJson(getJumpThirdJson())` and follows `setJumpThirdJson`. `getJumpThirdJson()` still returns the original text after decoding.

@@ -2,13 +2,17 @@
  * Holds one parsed enterprise response. Gson maps each JSON key named in @SerializedName onto a
  * field, and fills the top-level lists with instances of the static nested DTO classes declared
  * below. Data moves one way: from the JSON text, through Gson's reflective field writes, into
- * these objects, and then out through the getters. No method here computes, validates or converts
- * a value. Keys absent from the payload leave reference fields null and the two primitive int
- * fields at 0, and keys with no matching field are skipped. The outer class and every nested class
+ * these objects, and then out through the getters. No method here computes or validates a value,
+ * and the one conversion is ProductListDTO.readJumpThirdJson, which decodes the jumpThirdJson
+ * text on request without changing the stored string. Keys absent from the payload leave
+ * reference fields null and the two primitive int fields at 0, and keys with no matching field
+ * are skipped. The outer class and every nested class
  * implement Serializable.
  */
 package com.velteza.insurancenet.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -406,7 +410,8 @@
         /**
          * Held as raw text. Gson fills a String field from a JSON string, number or boolean, but a
          * JSON object or array under this key makes the whole parse fail. Any nested structure
-         * must therefore arrive already encoded as a string, and this class does not decode it.
+         * must therefore arrive already encoded as a string. The field itself keeps that text as
+         * sent; readJumpThirdJson decodes it into a JumpThirdJsonDTO when a caller asks for one.
          */
         @SerializedName("jumpThirdJson")
         private String jumpThirdJson;
@@ -500,6 +505,17 @@
 
         public void setJumpThirdJson(String jumpThirdJson) {
             this.jumpThirdJson = jumpThirdJson;
+        }
+
+        /**
+         * Decodes jumpThirdJson into a JumpThirdJsonDTO. Returns null when the text is null,
+         * blank, the JSON literal null, or anything Gson cannot map onto JumpThirdJsonDTO, such as
+         * a bare number or a fractional "type". The text is decoded again on every call and the
+         * stored string is never changed, so a later setJumpThirdJson shows up on the next call.
+         * Each call builds a new instance, and changing it does not write back to jumpThirdJson.
+         */
+        public JumpThirdJsonDTO readJumpThirdJson() {
+            return JumpThirdJsonDTO.fromJson(jumpThirdJson);
         }
 
         public List<LabelListDTO> getProductLabelList() {
@@ -751,12 +767,33 @@
         /**
          * Like the other nested classes, this one implements Serializable, so an instance can go
          * through Java serialization on its own. A fractional number under "type" fails the parse,
-         * because Gson reads Integer fields only as whole numbers.
+         * because Gson reads Integer fields only as whole numbers; fromJson turns that failure,
+         * like any other unusable text, into a null result.
          */
         public static class JumpThirdJsonDTO implements Serializable{
+            private static final Gson GSON = new Gson();
+
+            /**
+             * Parses one jump description from its JSON text. Null, blank text and the JSON
+             * literal null give null, and so does any text that fails to parse as an object of
+             * this shape, so callers never see a JsonParseException from here. An empty object
+             * gives an instance whose url and type are both null.
+             */
+            public static JumpThirdJsonDTO fromJson(String json) {
+                if (json == null || json.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return GSON.fromJson(json, JumpThirdJsonDTO.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
             /**
              * No field in this file has JumpThirdJsonDTO as its type, so parsing an EnterpriseBean
-             * never builds one. An instance exists only when code creates or parses it directly.
+             * never builds one. An instance exists only when code creates it, calls fromJson, or
+             * calls ProductListDTO.readJumpThirdJson.
              */
             @SerializedName("url")
             private String url;
